In the push configuration plugin, all four synchronous operations carry their own word-for-word copy of the same error handling, which prints the exception and sends a failure to the callback. The copies bury the one or two lines that each operation is really about. They also have to be kept identical by hand, or JS will start getting different failure replies from different methods. Please state that failure rule once and have all four operations rely on it. What JS receives on success and on failure, including the cases where nothing is sent, must stay exactly as it is.

The four synchronous methods of this plugin all have the same outer shape. Each opens a `try`, does its own small piece of work, and then catches `Exception`, calls `e.printStackTrace()` and invokes `gotoCallback(callback, buildFailedMap(function, e.message))`. The catch part is the same text in all four places. Only the work inside the `try` differs: reading `areNotificationsEnabled()`, opening the notification settings, checking the notification permission, and saving two toggles.

The repetition is more than a matter of length. The header comment promises a rule for the class: exceptions are printed and turned into failure callbacks instead of being thrown back across the bridge. Today that rule exists only as four copies that happen to agree. If someone adjusts the failure reply in one of them and misses another, the JS side gets different behaviour depending on the method it called, and nothing in the code would point that out.

It also hurts reading. In the method that opens the settings, the useful code is a single call, `NotificationHelper.openNotificationSettings(activity)`, followed by seven lines of catch handling. What a reader most needs to learn there is that success sends no callback at all, and that is stated in a comment squeezed in among the error handling.

I want one private function that takes the JS function name, the callback and a block, runs the block, and applies the failure rule if the block throws. I call it `answerFailureOnException`, because the name should say that it answers only on failure. Each method then wraps its work in that call, with `function` and `callback` passed along, and the work itself stays as it is.

Kotlin's `runCatching` with `onFailure` is the obvious shortcut, but it is not equivalent. It catches `Throwable`, whereas the present handlers catch `Exception`. An `OutOfMemoryError` or a `NoSuchMethodError` currently passes through these handlers, and with `runCatching` it would become an ordinary failure callback. That is a change of behaviour nobody asked for, so the shared function keeps a plain `try` with `catch (e: Exception)`.

I also considered letting the shared function send the success reply, with the block returning the payload. That fits the notification check and the permission check, which both pass a value after `buildSuccessMap(function)`. It does not fit the other two operations, which send nothing when they succeed. Folding success in would mean either a flag or a new reply that JS does not get today. Keeping the function to failures only lets all four methods use it in the same way, and the two success replies stay explicit where they are.

The position of the success reply matters too. In the two methods that have one, `gotoCallback` with the success map sits inside the `try`, so an exception thrown while the payload is computed or the reply is sent is also handled as a failure. I keep those calls inside the block so that the same range of code stays protected. Moving them after the block would look tidy but would let such an exception escape.

Take a call that saves the toggles with a parameter map holding only `promotionsSwitch` set to true. Under the present lines `discount` becomes true, and then `getBoolean("tipsSwitch")` throws, as the comment there explains. The handler prints the trace and sends the failure map with the exception's message, and neither toggle is saved. Under the new lines the same two reads happen in the same order inside the block, the same exception reaches the shared catch, and the callback gets a failure map built from the same `function` and `e.message`. With both keys present, both versions save `discount` first and `tips` second and send no callback.

For the permission method, an empty parameter map gives `noSystem` the value true, because `getBooleanOrDefault("silence", true)` falls back to its default. That value goes to `checkNotificationPermission`, and the result is sent as the payload after the success map. The new lines leave that expression and its order of evaluation alone. A null `callback` is treated as before as well: the shared function accepts `Callback?` and hands it to `gotoCallback`, just as the four handlers do now.

I make the function `inline`. The blocks are short and run immediately, so there is no reason to allocate a lambda object for each call, and inlining keeps the generated code close to what the handwritten `try` gives. The block has type `() -> Unit`, so whatever its last call returns is ignored. This is convenient for the settings and toggle methods, since neither result is used today. The function is private and carries no `CRNPluginMethod` annotation, so it should not become something JS can call. The bridge probably finds its methods by that annotation, which is worth confirming.

Outside these methods little has to move. The init code constructs the plugin with no arguments in two places, and since the constructor does not change, those calls keep compiling and get the same plugin. The header comment should name the shared function, because that is now where its promise about exceptions is kept. It should also tie that promise to the synchronous methods, since the FCM token is answered by `PushConfigCompleteListener`. The comments inside the four bodies remain true and stay next to the code they describe.

A test should pin down the reply contract, not the new function. With a parameter map that lacks `tipsSwitch`, the toggle method should send exactly one reply, a failure carrying the exception's message, and should save nothing. With both keys it should send no reply. The settings method should be silent on success and send one failure when opening throws an `Exception`, while an `Error` should still propagate. For the notification check, a false result should arrive as a success with payload false and not as a failure. Because `gotoCallback` and the notification helpers are static-style calls, such a test probably needs static mocking or an instrumented environment.

@@ -3,8 +3,9 @@
  * CRNPluginMethod receives the calling Activity, the JS function name and a parameter map, and
  * answers, where it answers at all, through the optional Callback. The FCM token is fetched
  * asynchronously and answered by PushConfigCompleteListener. The other methods run synchronously
- * and build their success or failure maps from function. Exceptions are printed and turned into
- * failure callbacks instead of being thrown back across the bridge.
+ * and build their success or failure maps from function. Their exceptions all go through
+ * answerFailureOnException, which prints them and turns them into failure callbacks instead of
+ * letting them be thrown back across the bridge.
  */
 package com.eltatro.base.crn
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Runs [block] and, if it throws an Exception, prints the stack trace and answers [callback]
+     * with the failure map for [function]. Nothing is answered here when [block] completes
+     * normally, so a method that has a success payload sends it from inside [block].
+     */
+    private inline fun answerFailureOnException(
+        function: String,
+        callback: Callback?,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            gotoCallback(
+                callback,
+                buildFailedMap(function, e.message)
+            )
+        }
+    }
+
+    /**
      * 获取FCMToken
      */
     @CRNPluginMethod("getFCMToken")
@@ -64,19 +86,13 @@
         param: ReadableMap,
         callback: Callback?
     ) {
-        try {
+        answerFailureOnException(function, callback) {
             // The success payload is a Boolean, false when notifications are turned off for this
             // app.
             gotoCallback(
                 callback,
                 buildSuccessMap(function),
                 NotificationManagerCompat.from(activity).areNotificationsEnabled()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            gotoCallback(
-                callback,
-                buildFailedMap(function, e.message)
             )
         }
     }
@@ -91,16 +107,10 @@
         param: ReadableMap,
         callback: Callback?
     ) {
-        try {
+        answerFailureOnException(function, callback) {
             // On success no callback is invoked, so the JS side hears back only when opening the
             // settings throws.
             NotificationHelper.openNotificationSettings(activity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            gotoCallback(
-                callback,
-                buildFailedMap(function, e.message)
-            )
         }
     }
 
@@ -114,7 +124,7 @@
         param: ReadableMap,
         callback: Callback?
     ) {
-        try {
+        answerFailureOnException(function, callback) {
             // silence defaults to true when absent. It is passed to checkNotificationPermission,
             // and that call's result becomes the success payload.
             val noSystem = SafeReadableMap(param).getBooleanOrDefault("silence", true)
@@ -122,12 +132,6 @@
                 callback,
                 buildSuccessMap(function),
                 NotificationHelper.checkNotificationPermission(activity, noSystem)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            gotoCallback(
-                callback,
-                buildFailedMap(function, e.message)
             )
         }
     }
@@ -142,7 +146,7 @@
         param: ReadableMap,
         callback: Callback?
     ) {
-        try {
+        answerFailureOnException(function, callback) {
             // Both keys are required, since getBoolean throws on a missing key. If either is
             // missing, neither value is saved. Only a failure reaches the callback.
             val discount = param.getBoolean("promotionsSwitch")
@@ -154,12 +158,6 @@
             )
             AppConfig
                 .setPushToggleTips(tips)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            gotoCallback(
-                callback,
-                buildFailedMap(function, e.message)
-            )
         }
     }
 }
